When the environment switcher reports a code that is neither 0 nor one of the three known environments, the app ends up in a mixed state. The server addresses, signing key and event label stay on their test values, while the debug check says it is not a debug build and the environment label says prod. The reported environment type is the raw unknown number. An unknown code should be treated like an unset one, as release, everywhere this class answers the question. Results for codes 0, 1, 2 and 3 must stay as they are.

The class asks EnvSwitcher for an environment code and answers three questions from it: which type is active, whether this counts as debug, and which label applies. Each of getEnvType, debug and getEnv has its own idea of what to do with the raw number. They agree on 0, 1, 2 and 3, and they part ways on everything else, which is where the problem sits.

getEnvType maps only 0 to RELEASE and passes every other value through untouched. Its own comment spells out the consequence: a code such as 5 reaches switchEnv, matches no case, and the declared test values survive. The derived links are then rebuilt from those test hosts, so they look freshly computed while still pointing at the wrong environment.

getEnv takes the opposite view. It checks for TEST, then for STAGING, and sends everything else to the prod label. debug likewise answers true only for codes 1 and 2. So for an unknown code two of the three methods already behave as if the app were in release, and only getEnvType, the one that feeds the static fields, does not.

Take 5 as the example. At present getEnvType returns 5, debug returns false, getEnv returns prod, and MORO_EVENT keeps its declared value of test. That is a non-debug app that calls itself prod through one member and test through another. A value of -1 takes exactly the same path, since nothing here checks for a range either.

This matters beyond the class. Request signing uses SIG_SECRET_KEY, the statistics parameters carry MORO_EVENT as the server type, and application start-up passes the result of debug() to the base library. With an unknown code those consumers receive answers belonging to different environments, and nothing tells them so.

The direction of the fallback is already decided by the code. An unset environment is release, and both debug and getEnv side with release for odd numbers. Falling back to test instead would mean changing two methods that agree in order to suit the one that does not. It would also treat a bad code differently from a missing one, and I see no reason in these lines to separate the two.

The place to fix it is getEnvType. It becomes the single point where a raw code turns into an environment: TEST, STAGING and RELEASE are returned as they are, and anything else, 0 included, becomes RELEASE. A switch listing the three accepted codes says this more plainly than a comparison against 0, because it names what is allowed and not one particular value that is refused.

I consider adding a default branch to switchEnv and leaving getEnvType alone. That would repair the static fields, but getEnvType would still hand 5 to any other caller, who would then have to repeat the same rule. Normalising at the source covers the fields and the public answer together, so switchEnv only needs a remark saying why it has no default.

debug and getEnv can then ask getEnvType and drop their private handling of 0. Their results do not change for any code: debug is still true for 1 and 2 only, and getEnv still gives test, staging or prod by the same split. What changes is that the rule for odd codes is written once, so the three methods cannot drift apart again.

There is a smaller edge in the same lines. getEnvType calls EnvSwitcher once to compare with 0 and a second time to return the value, and debug can call it three times. If the code changed between those calls, getEnvType could hand back the very 0 it means to replace. That is probably only theoretical, but reading the value once into a local removes it at no cost.

With the new lines, 5 gives RELEASE, that is 3, from getEnvType; debug stays false and getEnv stays prod. switchEnv now receives 3, so the hosts, key and links are the release ones and MORO_EVENT becomes prod. For 2 nothing moves: getEnvType returns 2, debug is true and getEnv gives staging. For 0 the answers remain 3, false and prod.

The one difference a caller can notice in a method result is that getEnvType no longer returns an unknown number. Anyone comparing it with a private extra code would stop matching, and that probably deserves a quick search of the program before this goes in. The static fields also move from test to release values for such codes, which is the purpose of the work.

Several comments become false and have to follow. The opening description says only 0 turns into release, the note on the codes describes separate handling in each method, and the note on MORO_EVENT says getEnv goes directly to EnvSwitcher. I also want the note on the codes to say that a new environment must be added to getEnvType, getEnv and switchEnv, because a code missing from the first now quietly means release.

A test should pin getEnvType, debug and getEnv for 0, 1, 2 and 3, and then for 5 and -1, where all three must match the answers for 3. The static fields are chosen once at class loading, so checking MORO_EVENT for an unknown code needs a fresh class load with EnvSwitcher already reporting that code. For the same reason getEnv can differ from MORO_EVENT if the switcher changes later. That already holds today, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Picks the server environment once, when the class loads, and publishes that environment's base
  * URLs, signing key, product fields and help links as public static fields. The static block gets
- * an environment code from EnvSwitcher through getEnvType, which turns 0 into release. switchEnv
- * then overwrites the test-valued defaults and rebuilds the links derived from the chosen hosts.
- * ServerConfig.reload runs only after that. debug and getEnv query EnvSwitcher again on each call
- * rather than reading the stored fields.
+ * an environment code from EnvSwitcher through getEnvType, which turns 0 and every unknown code
+ * into release, so one of the three environments is always chosen. switchEnv then overwrites the
+ * test-valued defaults and rebuilds the links derived from the chosen hosts. ServerConfig.reload
+ * runs only after that. debug and getEnv go through getEnvType again on each call rather than
+ * reading the stored fields, so they follow the same rule for unknown codes.
  */
 package com.sybenor.sybenor.constants;
 
@@ -227,15 +228,20 @@
 
     /**
      * Codes compared with EnvSwitcher.getEnvType(). A value of 0 there means no environment was
-     * chosen: getEnvType and getEnv treat it as RELEASE, while debug returns false.
+     * chosen, and any value outside this list is not a known environment. getEnvType turns both
+     * into RELEASE, and debug and getEnv build on its result.
+     *
+     * A new environment has to be added to getEnvType, getEnv and switchEnv. A code that is
+     * missing from getEnvType is handled as RELEASE.
      */
     private static final int TEST = 1;
     private static final int STAGING = 2;
     private static final int RELEASE = 3;
 
     /**
-     * Label set by switchEnv to test, staging or prod. getEnv computes a label directly from
-     * EnvSwitcher instead of reading this field.
+     * Label set by switchEnv to test, staging or prod. getEnv computes a label from getEnvType on
+     * each call instead of reading this field. The two agree as long as EnvSwitcher still reports
+     * the code it gave when this class was loaded.
      */
     public static String MORO_EVENT = "test";
     private static final String MORO_STAGING = "staging";
@@ -253,47 +259,58 @@
     }
 
     /**
-     * 测试或预发环境时返回 true，未选择环境（0）时返回 false
+     * 测试或预发环境时返回 true，未选择环境（0）或环境码未知时返回 false
      */
     public static boolean debug() {
-        // Returns true only for codes 1 and 2. Codes 0, 3 and any other value give false.
-        if (EnvSwitcher.getEnvType() == 0) {
-            return false;
+        // Returns true only for codes 1 and 2. Codes 0, 3 and any other value give false, because
+        // getEnvType reports all of them as RELEASE.
+        int type = getEnvType();
+        return type == TEST || type == STAGING;
+    }
+
+    /**
+     * 获得当前环境，未选择环境（0）或环境码未知时按正式环境处理
+     *
+     * @return TEST、STAGING 或 RELEASE，不会返回其他值
+     */
+    public static int getEnvType() {
+        // The only place where a raw code becomes an environment. The code is read once, so the
+        // value that is checked is also the value that is returned. Without the default branch an
+        // unknown code such as 5 would match no case in switchEnv and keep the declared test
+        // values.
+        int type = EnvSwitcher.getEnvType();
+        switch (type) {
+            case TEST:
+            case STAGING:
+            case RELEASE:
+                return type;
+            default:
+                return RELEASE;
         }
-        return EnvSwitcher.getEnvType() == TEST
-                || EnvSwitcher.getEnvType() == STAGING;
-    }
-
-    /**
-     * 获得当前环境，未选择环境（0）时按正式环境处理
-     */
-    public static int getEnvType() {
-        // Maps 0 to RELEASE and returns every other code unchanged. An unknown code such as 5
-        // therefore reaches switchEnv, matches no case, and keeps the declared test values, while
-        // the derived links are still rebuilt from them.
-        if(EnvSwitcher.getEnvType()==0){
-            return RELEASE;
+    }
+
+    /**
+     * 获得当前环境标签，未选择环境（0）或环境码未知时返回正式环境标签
+     *
+     * @return test、staging 或 prod
+     */
+    public static String getEnv() {
+        // getEnvType has already turned 0 and unknown codes into RELEASE, so the default branch
+        // stands for RELEASE alone and 5 yields prod here.
+        switch (getEnvType()) {
+            case TEST:
+                return MORO_TEST;
+            case STAGING:
+                return MORO_STAGING;
+            default:
+                return MORO_PROD;
         }
-        return EnvSwitcher.getEnvType();
-    }
-
-    public static String getEnv() {
-        // Uses the same 0-to-RELEASE rule as getEnvType. Any code other than 1 or 2 falls to the
-        // prod label, so 5 yields prod here.
-        int type = EnvSwitcher.getEnvType();
-        if(type==0){
-            type=RELEASE;
-        }
-        if(type == TEST){
-            return MORO_TEST;
-        }else if(type == STAGING){
-            return MORO_STAGING;
-        }else{
-            return MORO_PROD;
-        }
     }
 
     private static void switchEnv(int envType) {
+        // envType comes from getEnvType and is always TEST, STAGING or RELEASE, so the switch
+        // needs no default branch and the declared test values never survive by accident.
+        //
         // Every case assigns the same eleven fields: hosts, prefix, key, product id, product name,
         // upgrade path, English name and label. Only the source constants differ, and
         // APP_NAME_CHINESE is never touched.
